Clearing the local cache only resets the first cached value. The second and third values stay on disk and in memory, and there is no way to wipe them. A single call that clears every cached value is wanted, so debug setups can start from a clean state.

Today `clearCache` deletes the file for `KEY_ONE` under `AppStorage.Paths.rootDir`, writes the device id back through `saveToStore`, and resets `prdValue` and `cachedValueOne` to empty strings. The files for `KEY_TWO` and `KEY_THREE` are never touched, and neither are `cachedValueTwo` and `cachedValueThree`. Suppose someone calls `saveCachedValueTwo(context, "abc")` and then `clearCache(context)`. `getCachedValueTwo()` still returns "abc" from memory, and it returns it again after a restart because the file is still there. No public method removes those values. The file offers a save for each of the three keys but a clear for only one.

I don't want to widen `clearCache` itself. It is an existing public entry point that callers may depend on for exactly its current effect, including rewriting the store entry with the device id. Instead I'll add a separate public method that first delegates to `clearCache` and then removes the other two key files and their in-memory copies. A small private helper will build the path the same way `saveToFile` does, `AppStorage.Paths.rootDir + key`, and delete the file only if it exists. That keeps the file layout and stored format exactly as they are.

The in-memory resets have to match how each getter decides to reload. `getCachedValueTwo` reloads only when its field is `null`, so I set `cachedValueTwo` to `null`. `getCachedValueThree` reloads when its field is empty, so an empty string is enough there. After clearing, both getters call `loadValue`, find no file, and return "". For the earlier example, `getCachedValueTwo()` now gives "" instead of "abc". Like `clearCache`, the new method does not check `enabled` before deleting, so the behaviour stays consistent.

A test should save all three values, call the new method, and then assert that every getter returns "" and that none of the three key files exists. It should also cover the case where a file was never created, to show the helper tolerates it.

@@ -106,6 +106,19 @@
         cachedValueOne = "";
     }
 
+    /**
+     * 清除所有缓存的值，包括本地缓存文件和内存中的值
+     *
+     * @param context 上下文
+     */
+    public static void clearAllCache(Context context) {
+        clearCache(context);
+        deleteValue(KEY_TWO);
+        deleteValue(KEY_THREE);
+        cachedValueTwo = null;
+        cachedValueThree = "";
+    }
+
     public static void reloadAll() {
         if (!enabled) {
             return;
@@ -305,4 +318,11 @@
         }
         writeEntry(toSave, value);
     }
+
+    private static void deleteValue(String key) {
+        File file = new File(AppStorage.Paths.rootDir + key);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
